When the toolbox holds more commands than fit vertically, the popup is pinned to the top of the screen and its lower part runs off the bottom, so those commands cannot be reached. The popup should instead stay within the screen height and let the grid scroll.

In `show()`, the y-position is computed by centring the popup on the anchor and clamping at 0. If `yPos + rootHeight` exceeds `screenHeight`, the popup is shifted up by at most `yPos`. The existing comment admits that a popup taller than the screen stays pinned at 0 and still overflows at the bottom. The width handling already covers the matching horizontal case by shrinking `m_scroller`'s layout params toward the margin. Nothing similar happens vertically, even though the grid sits inside a `ScrollView`, which is exactly the view that could absorb the excess.

I will handle it the same way the width is handled. When `rootHeight > screenHeight`, I set the scroller's layout-params height to its measured height minus the excess (`rootHeight - screenHeight`). I keep the floor of 30 that the width code uses. The popup window is sized `WRAP_CONTENT`, so it then shrinks to roughly the screen height and the ScrollView scrolls the rest. I considered changing the window's own height instead, but that would clip the arrow and the container rather than letting the scroller do its job. Touching the same layout-params object the width branch uses also keeps both adjustments together.

The arrow's top margin is relative to the popup's top. Once the popup is shortened, an anchor near the bottom of the screen could push the arrow past the popup's new bottom edge. I track the popup's usable height in a local (`popupHeight`) and clamp the margin to `popupHeight - arrowHeight`, but only when the popup was actually shortened. That way the ordinary cases keep exactly today's arrow placement. A popup that fits, or that only needs shifting up, takes none of the new paths.

Take a screen 800 high, `rootHeight` 1000, a measured scroller of 960, an anchor centred at 400 and an arrow 40 high. Today `yPos` is max(0, 400 − 500) = 0 and the overflow is 200, so the popup's bottom 200 pixels lie off screen. With the change, the scroller becomes max(30, 960 − 200) = 760, the popup is about 800 high, and the arrow margin stays 380. With the anchor centred at 790, the margin is 770 today and becomes min(770, 760) = 760. A test should pin down the shortened scroller height and the unchanged layout for popups that fit.

@@ -145,11 +145,20 @@
 		yPos = Math.max(0, anchorCenterY - rootHeight / 2);
 		// If it doesn't fit on the screen, we'll have to move it up just far enough so that it does.
 		final int yOverflow = (yPos + rootHeight) - screenHeight;
+		// Height the popup will occupy; stays rootHeight unless the popup is taller than the screen.
+		int popupHeight = rootHeight;
 		if (yOverflow > 0)
 		{
 			// Shifting up by at most yPos keeps the top on screen. A popup taller than the screen
-			// is pinned at 0 and still overflows at the bottom.
+			// is pinned at 0 and its scroller is shortened by the excess so the grid scrolls.
 			yPos -= Math.min(yOverflow, yPos); 
+			if (rootHeight > screenHeight)
+			{
+				final ViewGroup.LayoutParams origLayoutParams = m_scroller.getLayoutParams();
+				origLayoutParams.height = 
+					Math.max(30, m_scroller.getMeasuredHeight() - (rootHeight - screenHeight));
+				popupHeight = screenHeight;
+			}
 		}
 		
 		// Now we handle x-position, where things are a little more complicated.
@@ -205,6 +214,11 @@
 		// Centers the arrow on the anchor relative to the popup's top. For example, anchor center
 		// 400, yPos 250 and arrow height 40 give a top margin of 130.
 		param.topMargin = anchorCenterY - yPos - arrowHeight / 2;
+		// When the popup was shortened to fit the screen, keep the arrow inside it.
+		if (popupHeight < rootHeight)
+		{
+			param.topMargin = Math.min(param.topMargin, popupHeight - arrowHeight);
+		}
 		hideArrow.setVisibility(View.INVISIBLE);
 		showArrow.setVisibility(View.VISIBLE);
 
